SeriesCursor.advance hangs as soon as the lowest rank left in any series is above 100000. The minimum search starts from that fixed number, so a larger rank is never picked. No entry then matches the lowest rank and no cursor moves. advance still returns true because the series is not exhausted, so a plot loop that runs until advance returns false never ends.

The cursor should accept any int rank. Every call that returns true should move at least one series forward, and the walk should end once all entries are used. Ranks at or below 100000 should behave exactly as they do now.

Each call to advance finds the smallest current rank across the series that still have entries. It then groups every series sitting at that rank into the first or second list by the sign of its value, and moves only those series forward. The minimum search starts from `int lowest = 100000` and lowers it with a strict `<` comparison. The comment says ranks are expected to be below this value, but nothing enforces that.

If every series that still has entries sits at a rank above 100000, `lowest` stays 100000. The exhaustion check passes because at least one series is not exhausted. The grouping loop then compares each current rank with `==` against 100000, and none of them match. So no cursor moves, both counts stay 0, and advance returns true. The next call sees exactly the same state. The plot code calls `hasMore = iterator.advance()`, probably in a loop until it turns false, so it spins forever and draws nothing.

Here is a concrete case. Series A has ranks [3, 200000] and series B has ranks [5]. The first call picks 3 and moves A. The second call ignores A's 200000 because it is not below 100000, picks 5, and moves B. On the third call B's cursor equals its length, so B is marked exhausted. A's rank of 200000 leaves `lowest` at 100000, nothing matches, and true comes back with firstCount and secondCount both 0. Every later call does the same. A rank of exactly 100000 happens to work, because the `==` test matches the starting value. Anything larger is lost.

The root cause is the sentinel itself, so I want a minimum search that does not depend on one. I could raise the constant to Integer.MAX_VALUE, which the code's shape invites. That would fix almost everything but would still leave a series sitting at exactly Integer.MAX_VALUE depending on the `==` coincidence. Keeping the invariant clean is better: the lowest rank is always the real current rank of some live series. I keep a `found` flag, take the first live series' rank as the starting minimum, and lower it from there. Then any int rank works, including negative ones and the extremes, and the value the grouping loop compares against is guaranteed to belong to at least one live series.

The flag also answers the exhaustion question directly. If the search found no live series, every series has passed its last rank and advance can return false at once. That makes the separate allExhausted loop redundant, so I fold it into the search. While scanning, I skip series already marked exhausted and mark newly exhausted ones exactly as before. The flag is still never cleared, so the note that the cursor cannot be restarted stays true.

The meaning of the return value also gets stronger. Today true only means some series had entries at the start of the call. With the new search, true also means at least one series matched `lowest` and had its cursor incremented. Every true result therefore makes progress, and the total number of true results is bounded by the total number of entries across all series. I update the comments on the grouping loop and on the final return, and the method's doc comment, so they state this guarantee instead of the old, weaker one.

I leave the grouping untouched. Zero still goes to the first group. firstIndex and secondIndex still take the cursor position of the first matching series before it moves. firstValues and secondValues still store the shared rank, which is what the plot code receives today. The order of entries in the group arrays still follows series order. The fields the plot code reads (firstCount, firstValues, firstIndexes, firstIndex) keep their names, types and contents for every input that works today.

For ranks at or below 100000 the behaviour is identical. The old search's result already equalled the smallest live rank there, and the new search computes that same smallest live rank without the ceiling. Take the usual case of A = [1, 4] and B = [1, 2]. Both versions produce lowest 1 with both series grouped, then lowest 2 with B, then lowest 4 with A, then false.

There are a few edge cases to think through. A series with an empty ranks array is marked exhausted on the first call, just as before. Calling advance again after it has returned false still returns false, because every flag stays set and the search finds nothing. If ranks are not sorted within a series, the walk still terminates because each true result moves a cursor forward. The order of the groups would be odd, but that was already so and is outside this fix.

A test should use the A = [3, 200000], B = [5] input from above. It should check that the third call returns true with firstCount 1, firstValues[0] 200000 and firstIndexes[0] 0 (assuming A's value is non-negative), and that the fourth call returns false. A second case should use a series whose only rank is Integer.MAX_VALUE and another whose only rank is Integer.MIN_VALUE, and confirm they come out in that ascending order. A third should repeat an existing low-rank scenario and confirm the group contents are unchanged. Finally, a bounded loop that counts how many times advance returns true should never exceed the total number of entries.

@@ -71,37 +71,46 @@
 
     /**
      * Advance the cursor to the next set of series entries that share the
-     * lowest rank, grouping them by the sign of their value
+     * lowest rank, grouping them by the sign of their value. Any int rank is
+     * accepted, and every call that returns true moves at least one series
+     * cursor forward, so repeated calls always reach the end
      *
      * @return false once all series are exhausted, true otherwise
      */
     public final boolean advance()
     {
-        // This is the start of the minimum search, and ranks are expected to be below this value.
-        int lowest = 100000;
+        // The minimum search starts from the first live rank instead of a fixed ceiling, so
+        // lowest is always the current rank of some series that still has entries.
+        boolean found = false;
+        int lowest = 0;
         // Loop to find lowest levels of all the series
         for (int s = 0; s < this.count; s++)
-            if (this.cursors[s] < this.series[s].ranks.length)
+        {
+            if (this.exhausted[s])
+                continue;
+
+            // A series is marked exhausted once its cursor passes its last rank. The flag is
+            // never cleared, so the cursor cannot be restarted.
+            if (this.cursors[s] >= this.series[s].ranks.length)
             {
-                if (this.series[s].ranks[this.cursors[s]] < lowest)
-                    lowest = this.series[s].ranks[this.cursors[s]];
+                this.exhausted[s] = true;
+                continue;
             }
-            else
-                this.exhausted[s] = true;
 
-        // A series is marked exhausted once its cursor passes its last rank. The flag is never
-        // cleared, so the cursor cannot be restarted.
-        boolean allExhausted = true;
-        for (int s = 0; s < this.count; s++)
-            if (!this.exhausted[s])
+            int rank = this.series[s].ranks[this.cursors[s]];
+            if (!found || rank < lowest)
             {
-                allExhausted = false;
-                break;
+                lowest = rank;
+                found = true;
             }
-        if (allExhausted)
+        }
+
+        // No live series means there is no lowest rank left, so every series is exhausted.
+        if (!found)
             return false;
 
-        // Advance each series with the same lowest value
+        // Advance each series with the same lowest value. Since lowest came from a live series,
+        // at least one series matches it below.
         this.firstCount = 0;
         this.secondCount = 0;
         this.firstIndex = -1;
@@ -142,7 +151,8 @@
             }
         }
 
-        // Returns true whenever any series still had entries at the start of this call.
+        // Returns true whenever any series still had entries at the start of this call. At least
+        // one of them sat at the lowest rank and moved forward, so every call makes progress.
         return true;
     }
 }
